When a search result item is neither a station nor a POI, the conversion to a station stream emits a single null. Every consumer of the stream then has to filter out or tolerate null stations. Consumers that cannot accept null have no way to ask for a cleaner result. It should be possible to build the conversion so that such items simply contribute nothing to the stream. Existing callers must keep today's behaviour, including the null emission, without any change on their side.

Today `toStationWithDistance` picks one of three paths by `item.type`. A "type_station" item becomes a `Station` that is zipped with the device location through `DistanceCalculator`. A "type_poi" item parses its own coordinates, looks up nearby stations, flattens them with `StationFlattener` and keeps only the first with `take(1)`. Anything else falls into the final else branch. That branch logs "call: get a null station" and returns `Observable.just(null)`. The comment above the type check states the consequence: subscribers must accept a null station.

The class is used as the function of a `flatMap` in `NewNearByModelImp`. Every unrecognised item therefore injects one null element into the merged stream. Whatever sits downstream has to guard against it. For a list of results that guard is pure noise, because a null entry carries no id, name or position. In `flatMap` the natural way to say "this item yields nothing" is an empty inner Observable, which completes without emitting. The current code offers no way to choose that.

I want an option, not a replacement of the behaviour. The one known caller constructs the class with four arguments, and its downstream code may well rely on one emission per input item. Positional pairing or counting would depend on that, and I cannot rule it out. So the existing four-argument constructor stays. It delegates to a new five-argument constructor with the flag set to false. The flag is stored in a final field, `dropUnknownTypes`, next to the other final fields, which matches how `model`, `lat`, `lon` and `context` are held.

I considered changing the return of the else branch to `Observable.empty()` unconditionally. That is simpler, but it silently changes the element count for the existing caller. I also considered filtering nulls after the fact, but that belongs to the caller, and it is exactly the boilerplate this option removes. A separate method parameter is not possible either. `call(Object)` is fixed by `Func1`, so the choice has to live on the instance.

Inside the else branch, the flag decides between two outcomes. When it is set, the branch logs that it is dropping an item of the given type and returns `Observable.empty()`. That assigns cleanly to `Observable<Station>` through inference. When it is not set, the branch keeps the original log text and `Observable.just(null)` unchanged. The station and POI branches are untouched, so their zipping, flattening and `take(1)` behave as before. The new log line includes `item.type`. That is useful because the dropped item no longer appears anywhere downstream. The `Gson` dump at the top still records the whole item either way.

Two comments become inaccurate and need mending. The comment above the type check says every other type ends up as `Observable.just(null)`. It now has to mention that this holds only unless the flag is set. The class header describes the station and POI paths but is silent about other types. I add a sentence saying they yield a null station by default, or nothing when the instance is built to drop them.

A few edge cases matter. An item whose `type` is null still throws `NullPointerException` at `item.type.equals`, as it does today. This option is about unknown types, not missing ones, and that behaviour stays. A POI with non-numeric coordinates still throws `NumberFormatException` before the flag is ever consulted. An empty inner Observable inside `flatMap` does not complete the outer stream. It just contributes no elements, so other items keep flowing.

Take an item with type "type_line". Under the present lines, `call` returns `Observable.just(null)`, and the flatMapped stream receives one null. Under the new lines with the four-argument constructor, the result is identical. With the five-argument constructor and `true`, the inner Observable emits nothing and completes, and the log shows "call: dropping item of type type_line". Now take an item with type "type_station", id and name set. It produces the zipped station with distance in all three configurations.

A test should pin down several things. The four-argument constructor leaves `dropUnknownTypes` false and still emits exactly one null for an unknown type. The flagged instance emits zero elements and completes normally for the same item. Both configurations give the same results for station and POI items. A merged stream over a mix of known and unknown items should have a length equal to the known items only when the flag is on.

@@ -3,7 +3,8 @@
  * type. A station item becomes a Station with the item's id, name and position, combined with the
  * device location so DistanceCalculator fills in its distance. A POI item instead queries stations
  * near the POI's own coordinates. The fields lat and lon are only logged here, because the POI
- * branch parses its own local copies from the item.
+ * branch parses its own local copies from the item. Items of any other type yield a null station
+ * by default, or no station at all when the instance is built to drop them.
  */
 package unnamed;
 
@@ -25,12 +26,21 @@
     final double lat;
     final double lon;
     final Context context;
+    // When true, items that are neither stations nor POIs complete without emitting instead of
+    // emitting a null station.
+    final boolean dropUnknownTypes;
 
     public StationDistanceFunc(NewNearByModelImp model, double lat, double lon, Context context) {
+        this(model, lat, lon, context, false);
+    }
+
+    public StationDistanceFunc(NewNearByModelImp model, double lat, double lon, Context context,
+                               boolean dropUnknownTypes) {
         this.model = model;
         this.lat = lat;
         this.lon = lon;
         this.context = context;
+        this.dropUnknownTypes = dropUnknownTypes;
     }
 
     @Override
@@ -43,7 +53,8 @@
         Log.i(NewNearByModelImp.TAG, "call:station.distance " + new Gson().toJson(item));
         Log.i(NewNearByModelImp.TAG, "call:station.distance  " + lat + "," + lon);
         // Only "type_station" and "type_poi" items produce a real station; every other type ends up as
-        // Observable.just(null). Subscribers must therefore accept a null station.
+        // Observable.just(null), so subscribers must accept a null station, unless dropUnknownTypes is
+        // set, in which case those items give an empty Observable and nothing reaches subscribers.
         if (item.type.equals("type_station")) {
             Station station = new Station();
             station.id = item.id;
@@ -65,8 +76,13 @@
                         .flatMap(new StationFlattener(this))
                         .take(1);
             } else {
-                Log.i(NewNearByModelImp.TAG, "call: get a null station");
-                observable = Observable.just(null);
+                if (dropUnknownTypes) {
+                    Log.i(NewNearByModelImp.TAG, "call: dropping item of type " + item.type);
+                    observable = Observable.empty();
+                } else {
+                    Log.i(NewNearByModelImp.TAG, "call: get a null station");
+                    observable = Observable.just(null);
+                }
             }
         }
         return observable;
